The menu tests check each setting right after it is written, but they say little about what a new game does with it. The sound effect volume is saved as "9" and never read back after a restart. Nothing covers a setting that is changed twice, several settings changed in one session, or a start that touches no menu and must not reset what is saved. Persisted settings should be covered as players meet them: the last change wins, changes made together all return, and untouched starts leave the saved values alone.

The test class drives BeastSTG through its title actions and config screens and reads back what they store. A test can call `start` several times, and every start builds a new game on the same save folder, so later starts in one test see what earlier games saved. That makes it a natural place to pin down how the saved settings behave over restarts, but today each setting gets only one round trip.

Look at `volumeConfig`. It presses Left, Left, Right, Down and Left three times. It asserts that `sounds/ping.wav` is at 0.9 inside the session and that "9" lands under `soundvolume`. After the restart it asserts only the music volume of 0.7 on `music/cyrf_hornet.mp3`. The one setting it proves was saved is never shown to come back. If a start stopped applying the stored sound volume, or applied it only to the music collection, this test would still pass.

`controlConfig` has the same shape. It remaps fire once to button 9, checks the stored "9" and checks `fireButton` after one restart. It never asks whether a second remap replaces the first, or whether a later session can remap on top of a value an earlier session loaded. `titleActions` switches the wallpaper off and then on across restarts. It never switches it back and forth inside one session, and it never checks the stored value after "off", only after "on".

Nothing tests settings together either. Each test changes one thing. A start that loaded the first key it found and wrote defaults over the rest would pass every current test. The same goes for a start that saves its defaults when it is only constructed: the suite always changes something before it restarts, so it would never notice. The untouched start is the case I care most about. The hiscore test already starts a game with `start(GameStart.PC, false)` and never leaves the press-start screen, so such a start is a normal path and worth covering.

I want more scenarios, and I don't want each new test to copy the raw button sequences. The control config dance is open, press the new button, press 1 twice, press 4. `controlConfig` spells it out and I need it three or four more times. I pull it into a helper `remapFire(int button)` and let `controlConfig` call it with 9, so the existing test runs the same presses as before. The comment that explains the sequence moves into the helper with the wording kept, except that the saved "9" becomes "it". `controlConfig` keeps its assertions on the stored "9", the title window and the player's `fireButton`.

For volumes I write `changeVolumes(int soundSteps, int musicSteps)`. It opens `volume_config`, steps the sound row, presses Down, steps the music row, presses Down again and confirms with 4. That is the same exit `volumeConfig` uses after its last Left. A small `step` helper presses Left (2) for negative counts and Right (3) for positive ones, and presses nothing for zero. I leave `volumeConfig`'s own sequence alone, Left, Left, Right. It checks that the row moves both ways, and rewriting it as a net step of -1 would weaken it. I swap its two long `PcSound` casts for `soundVolume()` and `musicVolume()` readers, and add a check that the sound volume comes back as 0.9 after the restart. They return double, which takes the field whether it is float or double, and the `assertEquals(..., 1e-6)` calls compare doubles already. A third reader, `wallpaperText()`, wraps `text(beast.getText("${wallpaper}"))`. `titleActions` uses it in its three wallpaper checks with the same expected strings.

The existing expectations fix the step size: two Lefts and a Right give 0.9, and three Lefts give 0.7, so each press moves a volume by a tenth from a start of 1.0. Take `changeVolumes(-1, -3)`. It presses Left once on the sound row, giving 0.9, then Down, then Left three times on music, giving 0.7, then Down and 4. Afterwards `soundvolume` should read "9", like the value `volumeConfig` already asserts for the same sound volume. A second session then calls `changeVolumes(-2, 1)` starting from the loaded 0.9 and 0.7. That gives sound 0.7, stored as "7", and music 0.8. So today the suite proves nothing about the sound volume after a restart, and the new test demands 0.9 after the first restart and 0.7 after the second.

The new tests are four. `controlConfigTwiceKeepsTheLastButton` remaps to 9 and then to 7 in one session, expects "7" stored, the title window back and `fireButton` 7 after a restart. It then remaps to 9 again on top of the loaded value and expects 9 after the next start. `volumesChangedInTwoSessions` is the volume case above, and it checks both volumes after each restart. `settingsChangedTogetherAllComeBack` remaps fire, lowers both volumes and switches the wallpaper off in one session, then expects all four after the restart. `startWithoutChangesKeepsSettings` does the same changes, then runs a start that stays on the press-start screen, then a full start, and expects the same values. `wallpaperToggledKeepsTheLast` goes off, on, off in one session and expects the saved value "off" and the text "Wall Paper: Off" now, and the text again after a restart. It then turns the wallpaper on in the new session and expects "on" to survive the next start.

Ordering matters in the combined tests. `action` calls `actionFired` with window id "menu" without moving focus, and `titleActions` already fires further title actions while the wallpaper window is open. The config screens, though, are driven by `press`, and I don't want their presses to land on the wallpaper window. So the wallpaper action comes last in each combined session, after the config screens have handed control back to the title. For the same reason, `remapFire` always runs from the title.

The button numbers are an edge case. After fire moves to 9, the config screens are still confirmed with 4. `controlConfig` already relies on this when its last `press(4)` returns to the title with fire remapped, so a second `remapFire` in the same session should still work. A game with fire on 9 still leaves its press-start screen on button 6 in `start`. For the second remap I pick 7, a button the suite has not used for navigation, so the new fire button does not clash with the arrows, Start or confirm.

The untouched-start test also guards against a start that never reaches the title. `start(GameStart.PC, false)` runs five frames on the press-start screen and drops the game. The full start that follows reads the folder that game left behind. If that game overwrote the settings on construction, `fireButton` would fall back to its default and the sound volume would read 1.0 instead of 0.9.

I thought about converting the whole class to a parameterized run over PC and XBOX instead. The PC-only parts run deep: casts to `PcResources` and `PcSound`, and the uploaded-hiscores file. The XBOX upload path also behaves differently, since `titleActions` shows it leaves no window open. Parameterizing would mean splitting most tests, and it would not close the gap that matters, which is restart behaviour. The helpers keep each new test short and readable as a scenario.

No existing assertion is dropped or loosened. `controlConfig` and `volumeConfig` make the same checks with the same values, and `volumeConfig` gains one on the restored sound volume. `titleActions` compares the same wallpaper strings through the new reader. The reflection helper `get`, `state()` and the shared save-folder rule stay as they are. Each new test writes only to the folder its rule creates, so the tests stay independent of each other and of run order.

@@ -87,6 +87,39 @@
 		game.run(50);
 	}
 
+	/**
+	 * Opens the control config from the title and gives fire to the given button, then leaves
+	 * the screen, which saves the choice and brings the title back.
+	 */
+	private void remapFire(int button) {
+		action("control_config");
+		// The first press after opening the config is taken as the new fire button; the two
+		// presses of 1 and then 4 leave the screen, which saves it.
+		press(button);
+		press(1);
+		press(1);
+		press(4);
+	}
+
+	/**
+	 * Opens the volume config from the title, moves the sound effect row and then the music row
+	 * by the given number of steps (negative is Left, positive is Right), and leaves with Down
+	 * and 4, which saves both and brings the title back.
+	 */
+	private void changeVolumes(int soundSteps, int musicSteps) {
+		action("volume_config");
+		step(soundSteps);
+		press(1);
+		step(musicSteps);
+		press(1);
+		press(4);
+	}
+
+	/** Presses Left for a negative count and Right for a positive one, and nothing for zero. */
+	private void step(int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) press(steps < 0 ? 2 : 3);
+	}
+
 	private static Object get(Object o, String name) throws Exception {
 		// getDeclaredField searches only the runtime class itself, so a field inherited from a
 		// superclass throws NoSuchFieldException.
@@ -125,6 +158,21 @@
 		return StaticHolder.resources;
 	}
 
+	/** The volume the current game has set on its sound effects. */
+	private double soundVolume() {
+		return ((PcSound) game.engine.soundEffectCollection.get("sounds/ping.wav")).volume;
+	}
+
+	/** The volume the current game has set on its music. */
+	private double musicVolume() {
+		return ((PcSound) game.engine.musicCollection.get("music/cyrf_hornet.mp3")).volume;
+	}
+
+	/** The wallpaper line as the current game shows it on the title. */
+	private String wallpaperText() {
+		return text(beast.getText("${wallpaper}"));
+	}
+
 	/** Before Start the title menu takes no fire; after it the title window's first button starts. */
 	@Test
 	public void pressStartOpensTheTitleMenu() throws Exception {
@@ -149,7 +197,7 @@
 		assertEquals("true", saved().loadString("control_rotation"));
 		action("wallpaper_off");
 		assertEquals("wallpaper", window());
-		assertEquals("Wall Paper: Off", text(beast.getText("${wallpaper}")));
+		assertEquals("Wall Paper: Off", wallpaperText());
 		action("upload_hiscore");
 		// The upload appends to uploaded-hiscores.txt in the save folder, and the appended row
 		// carries the current user name.
@@ -166,11 +214,11 @@
 		start(GameStart.PC, true);
 		// The rotation saved as "90" comes back as screenRotation 270 on the next start.
 		assertEquals(270, ((PcResources) saved()).screenRotation);
-		assertEquals("Wall Paper: Off", text(beast.getText("${wallpaper}")));
+		assertEquals("Wall Paper: Off", wallpaperText());
 		action("wallpaper_on");
 		assertEquals("on", saved().loadString("wallpaper"));
 		start(GameStart.PC, true);
-		assertEquals("Wall Paper: On", text(beast.getText("${wallpaper}")));
+		assertEquals("Wall Paper: On", wallpaperText());
 
 		start(GameStart.XBOX, true);
 		action("upload_hiscore");
@@ -186,15 +234,27 @@
 	@Test
 	public void controlConfig() throws Exception {
 		start(GameStart.PC, true);
-		action("control_config");
-		// The first press after opening the config is taken as the new fire button; the two
-		// presses of 1 and then 4 leave the screen, which saves "9".
-		press(9);
-		press(1);
-		press(1);
-		press(4);
+		remapFire(9);
 		assertEquals("9", saved().loadString("firebutton"));
 		assertEquals("title", window());
+		start(GameStart.PC, true);
+		assertEquals(9, ((Player) get(beast, "player")).fireButton);
+	}
+
+	/** A second remap replaces the first, and a later start can remap on top of a loaded one. */
+	@Test
+	public void controlConfigTwiceKeepsTheLastButton() throws Exception {
+		start(GameStart.PC, true);
+		remapFire(9);
+		assertEquals("9", saved().loadString("firebutton"));
+		// Menus are still confirmed with 4 after fire moved, so the config opens and leaves again.
+		remapFire(7);
+		assertEquals("7", saved().loadString("firebutton"));
+		assertEquals("title", window());
+		start(GameStart.PC, true);
+		assertEquals(7, ((Player) get(beast, "player")).fireButton);
+		remapFire(9);
+		assertEquals("9", saved().loadString("firebutton"));
 		start(GameStart.PC, true);
 		assertEquals(9, ((Player) get(beast, "player")).fireButton);
 	}
@@ -214,13 +274,36 @@
 		press(2);
 		press(2);
 		press(2);
-		assertEquals(0.9f, ((PcSound) game.engine.soundEffectCollection.get("sounds/ping.wav")).volume, 1e-6);
+		assertEquals(0.9f, soundVolume(), 1e-6);
 		press(1);
 		press(4);
 		assertEquals("title", window());
 		assertEquals("9", saved().loadString("soundvolume"));
 		start(GameStart.PC, true);
-		assertEquals(0.7f, ((PcSound) game.engine.musicCollection.get("music/cyrf_hornet.mp3")).volume, 1e-6);
+		assertEquals(0.7f, musicVolume(), 1e-6);
+		// The sound effect volume saved as "9" comes back as well.
+		assertEquals(0.9f, soundVolume(), 1e-6);
+	}
+
+	/** Volumes lowered in one session are the starting point of the next one. */
+	@Test
+	public void volumesChangedInTwoSessions() throws Exception {
+		start(GameStart.PC, true);
+		// Each step moves a volume by a tenth: the sound effects go to 0.9 and the music to 0.7.
+		changeVolumes(-1, -3);
+		assertEquals("title", window());
+		assertEquals(0.9f, soundVolume(), 1e-6);
+		assertEquals(0.7f, musicVolume(), 1e-6);
+		assertEquals("9", saved().loadString("soundvolume"));
+		start(GameStart.PC, true);
+		assertEquals(0.9f, soundVolume(), 1e-6);
+		assertEquals(0.7f, musicVolume(), 1e-6);
+		// From the loaded 0.9 and 0.7, two steps down and one step up give 0.7 and 0.8.
+		changeVolumes(-2, 1);
+		assertEquals("7", saved().loadString("soundvolume"));
+		start(GameStart.PC, true);
+		assertEquals(0.7f, soundVolume(), 1e-6);
+		assertEquals(0.8f, musicVolume(), 1e-6);
 	}
 
 	/** Pick red, go on to the map and through the wrapping mission grid into play. */
@@ -329,4 +412,58 @@
 		// The expected text has two spaces between "Hiscore:" and the score.
 		assertEquals("Hiscore:  4711", text((ColoredCharacterIntArray) get(states().getState(), "tmpHiscoreText")));
 	}
+
+	/** Fire, both volumes and the wallpaper changed in one session all come back together. */
+	@Test
+	public void settingsChangedTogetherAllComeBack() throws Exception {
+		start(GameStart.PC, true);
+		remapFire(9);
+		changeVolumes(-1, -3);
+		// The wallpaper goes last, so the config screens are driven from the title.
+		action("wallpaper_off");
+		assertEquals("9", saved().loadString("firebutton"));
+		assertEquals("9", saved().loadString("soundvolume"));
+		assertEquals("off", saved().loadString("wallpaper"));
+		start(GameStart.PC, true);
+		assertEquals(9, ((Player) get(beast, "player")).fireButton);
+		assertEquals(0.9f, soundVolume(), 1e-6);
+		assertEquals(0.7f, musicVolume(), 1e-6);
+		assertEquals("Wall Paper: Off", wallpaperText());
+	}
+
+	/** A start that never leaves its press-start screen leaves the saved settings alone. */
+	@Test
+	public void startWithoutChangesKeepsSettings() throws Exception {
+		start(GameStart.PC, true);
+		remapFire(9);
+		changeVolumes(-1, -3);
+		action("wallpaper_off");
+		start(GameStart.PC, false);
+		start(GameStart.PC, true);
+		assertEquals("9", saved().loadString("firebutton"));
+		assertEquals("9", saved().loadString("soundvolume"));
+		assertEquals("off", saved().loadString("wallpaper"));
+		assertEquals(9, ((Player) get(beast, "player")).fireButton);
+		assertEquals(0.9f, soundVolume(), 1e-6);
+		assertEquals(0.7f, musicVolume(), 1e-6);
+		assertEquals("Wall Paper: Off", wallpaperText());
+	}
+
+	/** Switching the wallpaper back and forth keeps only the last choice, now and after a start. */
+	@Test
+	public void wallpaperToggledKeepsTheLast() throws Exception {
+		start(GameStart.PC, true);
+		action("wallpaper_off");
+		action("wallpaper_on");
+		action("wallpaper_off");
+		assertEquals("off", saved().loadString("wallpaper"));
+		assertEquals("Wall Paper: Off", wallpaperText());
+		start(GameStart.PC, true);
+		assertEquals("Wall Paper: Off", wallpaperText());
+		action("wallpaper_on");
+		assertEquals("on", saved().loadString("wallpaper"));
+		assertEquals("Wall Paper: On", wallpaperText());
+		start(GameStart.PC, true);
+		assertEquals("Wall Paper: On", wallpaperText());
+	}
 }
